The device main screen can show the wrong ROM version. A late reply to an earlier version query overwrites the answer to a newer one, and a reply arriving after the user disconnects the device is still displayed. Only the latest query, with no disconnect requested since, should set the text.

Each call to updateRomVersionContent() hands queryRomVersion a fresh callback, and the Runnable posted to mHandler checks only that getFragment() is not null before it calls setTextViewRomVersion(version). Nothing ties a reply to the query it answers, so the last Runnable to run wins, whichever query it belongs to. unbindAndDisconnectDev() only logs and calls disConnectDev(false), so a query still pending at that point remains entitled to write to the screen.

I give every query a number taken from a counter in the presenter, and the Runnable compares its captured number with the current one before touching the fragment. Asking for a disconnect also advances the counter, which orphans whatever is pending. A simple "query in progress" flag would not do: it cannot tell an old reply from a new one, and ignoring a second query while the first is open would keep the older answer. The comparison belongs inside the Runnable rather than before the post, because a newer query or a disconnect can still happen while the Runnable waits in the queue. The counter is a plain int, which relies on the presenter methods being called on the thread mHandler serves; that is probably the main thread, but it should be checked.

Suppose two queries are started, and the second is answered with "2.1" before the first is answered with "2.0". Today the text ends as "2.0". With the numbers, the first query holds 1 and the second 2, so "2.1" is shown and the "2.0" reply returns early. If a single query is pending and the user disconnects, its reply is shown today; afterwards the counter stands at 2 against a captured 1, and the reply is dropped.

Text already on screen is not cleared by a disconnect; only late replies are ignored. If the disconnect does not take effect, a new query is needed to fill in the version. A test should pin down the reversed replies, the reply after a disconnect, and the ordinary single query that still reaches the fragment.

@@ -18,6 +18,12 @@
 public class DevMainFragmentPresenterImpl extends BaseFmSetFragmentPresenterImpl<DevMainContract.IDevMainView> implements DevMainContract.IDevMainPresenter{
 
     private final static String TAG = "DevMainFragmentPresenterImpl";
+
+    /**
+     * Number of the latest ROM version query. A disconnect advances it too, so that a reply still
+     * pending at that moment no longer matches. Used only on the thread of mHandler.
+     */
+    private int mRomQueryId = 0;
 
     /**
      * Swaps a DevMainFragment into the container, then hands this presenter to whatever fragment
@@ -43,6 +49,8 @@
 
     public void unbindAndDisconnectDev(Context context) {
         AILog.i(TAG, "unbindAndDisconnectDev()");
+        // A version reply still on its way belongs to the device being dropped.
+        mRomQueryId++;
         GlobalService.getBluetoothExtService().disConnectDev(false);
     }
 
@@ -58,6 +66,7 @@
 
     public void updateRomVersionContent() {
         AILog.d(TAG, "updateRomVersionContent()");
+        final int queryId = ++mRomQueryId;
         GlobalService.getBluetoothExtService().queryRomVersion(new IQueryRomVersionCallback.Stub(){
 
             @Override
@@ -69,6 +78,12 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked here and not before the post, since a newer query or a
+                        // disconnect may come while this waits in the queue.
+                        if(queryId != mRomQueryId) {
+                            AILog.d(TAG, "queryRomVersion(), outdated reply ignored");
+                            return;
+                        }
                         DevMainFragment f = getFragment();
                         if(f != null) {
                             getFragment().setTextViewRomVersion(version);
